Looking up a feature flag from its raw string only works when the string has exactly the spelling the constant uses. URNs allow more than that: the leading scheme and the namespace are case-insensitive, and trailing resolution, query or fragment components do not change which resource is named. Today such equivalent spellings come back as null, so a known feature looks unknown. They should resolve to their constant, from a parcel too. Feature names and versions must stay case-sensitive, null, malformed or unknown strings must still give null, and each constant's own URN must not change.

The lookup in fromValue walks the constants and returns the first one whose getValue equals the argument. That is a plain string comparison, and its own comment says so: exact and case-sensitive. For an arbitrary identifier that would be fine, but these identifiers are URNs, and URNs come with a published definition of when two spellings mean the same thing. The present code ignores that definition, so it rejects inputs that are valid names for a known feature.

RFC 8141 sets out the rules I need. The scheme, the literal urn at the front, is case-insensitive, and so is the namespace identifier between the first and second colon. What follows is compared case-sensitively. After the name there may be a resolution component introduced by a question mark and a plus sign, a query component introduced by a question mark and an equals sign, and a fragment introduced by a hash. All three must be ignored when deciding whether two URNs are equivalent.

Take the URN of BOT with its first three letters written as URN and everything else unchanged. Under the present comparison no constant equals that string, the loop finishes, and the caller gets null. The same happens to the BOT URN with a fragment such as #beta on the end. In both cases the string names the bot feature at version 0, yet the result cannot be told apart from the result for a feature nobody has heard of.

With the new lookup the first example has its prefix lowered before the loop, becomes the literal BOT holds, and returns BOT. In the second, the name is cut at the hash, leaving bot:0 after the namespace, and again BOT comes back. A string whose name part is Bot:0 keeps its capital letter and still returns null, because the name belongs to the case-sensitive part.

I put the work in one step that runs before the loop instead of loosening the comparison inside it. The obvious small alternative is to swap equals for equalsIgnoreCase, but that is wrong in two directions. It would accept Bot where the rules say the name is distinct, and it would still reject anything with a trailing component. Canonicalising once also means the argument is taken apart a single time per call, not once per constant, and the loop keeps its exact match.

I also consider building a map keyed by the canonical string. The scan's comment already says that its cost grows with the number of constants, but speed is a separate concern from accepting equivalent spellings, and a map would not remove the need to canonicalise. I leave the scan and its declaration order alone.

Splitting the string needs only two searches for a colon. For a well-formed value the first is at index 3, right after urn, and the second ends the namespace. If the string has no colon, the first search gives -1, the second starts from 0 and gives -1 as well. With a single colon the second search also gives -1. So one check on the second position covers both malformed shapes, and canonicalize answers null for them. I do not need to test that the scheme really is urn: a different scheme survives into the canonical string and then simply equals no constant.

Null stays harmless. canonicalize returns null for a null argument, and since equals is called on the constant's own value, a null on the other side never matches and never throws. That is the property the present comment describes, and it now covers malformed strings too. The method keeps its contract of null for not found, so callers that already check for it need nothing new.

Lower-casing has a trap on Android. The no-argument toLowerCase follows the device's default locale, and under Turkish an upper-case I becomes a dotless i. A namespace containing that letter would then fail to match on some phones and work on others. I pass Locale.ROOT so the result is the same everywhere, which is why java.util.Locale has to be imported.

Finding the end of the name is a short forward scan. A hash ends it at once. A question mark ends it only when the next character is a plus or an equals sign, because a bare question mark is not a component introducer and not a legal character in the name. Such a string is left as it is and fails to match, which is the right answer for invalid input. The check that a next character exists keeps a question mark in last position from running past the end. I am lenient about an empty component, such as a question mark and equals sign with nothing after them, since it adds no information that could change which feature is meant.

Two things I deliberately do not accept. Surrounding whitespace is not part of a URN, so a leading or trailing space still makes the lookup fail, just as the present comment describes for trailing whitespace. Percent-encoded letters in the name are not decoded either, because the URN rules do not treat an encoded letter as equivalent to the plain one.

The approach rests on one condition: every constant's literal must itself be canonical, with lower-case scheme and namespace and no component on the end. A literal that broke this could never be found, even by its own exact string. I state the rule in the constructor, where the existing comment already records that fromValue depends on the value being non-null. All the existing literals still have to be checked against it, and a round-trip test does that cheaply.

getValue is unchanged in what it returns, and that matters outside this type. SettingsEvent.hasPlugin passes feature.getValue() to plugins.has, and ComposeFragment asks it about DEBRANDING, so those lookups use the same key as before. The consequence to document is that a flag resolved from another spelling reports the canonical URN and not the string it came from. Parcels benefit without extra work, since CREATOR goes through fromValue, and strings that already resolve keep resolving to the same constant.

A test should first assert that fromValue(flag.getValue()) is the same flag for every constant, which pins both compatibility and the canonical-literal rule. Then, for one flag, it should cover an upper-case scheme, an upper-case namespace, each of the three trailing components and a combination of them. The negative cases are null, the empty string, a string with one colon, a name in the wrong case, a different version, a trailing space and a trailing bare question mark, all giving null. Running the upper-case namespace case with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -1,6 +1,9 @@
 /*
  * Maps each Crisp feature to a fixed URN string of the form "urn:crisp.im:<name>:0" and back
  * again. fromValue turns a URN into its constant, and getValue gives the URN for a constant.
+ * fromValue accepts every spelling that is equivalent under the URN rules of RFC 8141: the scheme
+ * and the namespace may be in any case, and trailing resolution, query and fragment components are
+ * ignored. getValue always gives the one canonical spelling.
  * toString gives a separate display label that fromValue does not accept. For Android parceling,
  * only the URN string is written, and CREATOR rebuilds the constant by passing that string through
  * fromValue, so a parcel round trip depends on every URN being distinct and unchanged.
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * <h1>FeatureFlag</h1>
@@ -116,32 +121,73 @@
     private final String value;
 
     /**
+     * Separates the scheme, the namespace and the name of a URN. It may also occur inside the name,
+     * where it has no special meaning for the lookup.
+     */
+    private static final char URN_DELIMITER = ':';
+
+    /**
+     * Starts a resolution or query component, but only when directly followed by
+     * {@link #RESOLUTION_MARK} or {@link #QUERY_MARK}.
+     */
+    private static final char COMPONENT_MARK = '?';
+
+    /**
+     * Second character of the "?+" sequence that introduces a resolution component.
+     */
+    private static final char RESOLUTION_MARK = '+';
+
+    /**
+     * Second character of the "?=" sequence that introduces a query component.
+     */
+    private static final char QUERY_MARK = '=';
+
+    /**
+     * Introduces a fragment component.
+     */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
      * Enum constructor.
      *
      * @param val The enum value.
      */
     FeatureFlag(String val) {
         // Each constant receives a non-null literal, so getValue never returns null; fromValue
-        // relies on this when it calls equals on it.
+        // relies on this when it calls equals on it. The literal must also be canonical, with a
+        // lower-case scheme and namespace and no trailing component: fromValue compares it with a
+        // canonicalized string, so a literal in any other form could never be found.
         value = val;
     }
 
     /**
      * Get the {@link FeatureFlag} object associated with the given raw value.
      *
+     * The raw value does not have to be spelled exactly like the URN of the constant, it only has
+     * to be equivalent to it as defined by RFC 8141:
+     * <ul>
+     *     <li>the scheme and the namespace are case-insensitive;</li>
+     *     <li>the feature name and its version are case-sensitive;</li>
+     *     <li>resolution ("?+"), query ("?=") and fragment ("#") components are ignored.</li>
+     * </ul>
+     *
      * @param val The raw value.
-     * @return The {@link FeatureFlag} object associated with the given raw value, or <code>null</code> if not found.
+     * @return The {@link FeatureFlag} object associated with the given raw value, or <code>null</code> if the
+     * value is <code>null</code>, is not a URN or is not equivalent to the URN of any constant.
      */
     public static FeatureFlag fromValue(String val) {
+        // Done once, ahead of the scan, so that the loop can keep comparing plain strings.
+        final String urn = canonicalize(val);
+
         // This is a linear scan in declaration order, and values() builds a fresh array on each
         // call. The cost grows with the number of constants, which matters if lookups run in a
         // tight loop.
         for (FeatureFlag mode : FeatureFlag.values()) {
-            // The match is exact and case-sensitive. For example, "urn:crisp.im:bot:0" returns
-            // BOT, while "urn:crisp.im:Bot:0" or a string with trailing whitespace falls through
-            // to null. Calling equals on the constant's own value means a null argument simply
-            // never matches instead of throwing.
-            if (mode.getValue().equals(val)) {
+            // Both sides are canonical, so this match is exact and case-sensitive. For example, a
+            // name part of "bot:0" returns BOT, while "Bot:0" or a string with trailing whitespace
+            // falls through to null. Calling equals on the constant's own value means that the
+            // null given for a null or malformed argument simply never matches instead of throwing.
+            if (mode.getValue().equals(urn)) {
                 return mode;
             }
         }
@@ -152,7 +198,69 @@
     }
 
     /**
+     * Rewrite a raw URN into the canonical spelling used by the constants: lower-case scheme and
+     * namespace, name left as it is, no resolution, query or fragment component.
+     *
+     * @param val The raw value.
+     * @return The canonical URN, or <code>null</code> if the value is <code>null</code> or lacks a scheme or
+     * a namespace.
+     */
+    private static String canonicalize(String val) {
+        if (val == null) {
+            return null;
+        }
+
+        // Without any delimiter the first search gives -1, so the second one starts at 0 and gives
+        // -1 too. Checking the second position is therefore enough for both malformed shapes.
+        final int schemeEnd = val.indexOf(URN_DELIMITER);
+        final int namespaceEnd = val.indexOf(URN_DELIMITER, schemeEnd + 1);
+        if (namespaceEnd < 0) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, an upper-case "I" would otherwise become a dotless one and never match.
+        final int nameStart = namespaceEnd + 1;
+        final String prefix = val.substring(0, nameStart).toLowerCase(Locale.ROOT);
+        final String name = val.substring(nameStart, findNameEnd(val, nameStart));
+
+        // The scheme is not checked here: a foreign one stays in the prefix and matches no constant.
+        return prefix + name;
+    }
+
+    /**
+     * Find where the name of a URN ends, which is at its first resolution, query or fragment
+     * component or else at the end of the string.
+     *
+     * @param val       The raw value.
+     * @param nameStart The index of the first character of the name.
+     * @return The index following the last character of the name.
+     */
+    private static int findNameEnd(String val, int nameStart) {
+        for (int i = nameStart; i < val.length(); i++) {
+            final char current = val.charAt(i);
+            if (current == FRAGMENT_MARK) {
+                return i;
+            }
+
+            // A question mark followed by anything else introduces no component. It stays in the
+            // name, where it is invalid, and so the value matches no constant.
+            if (current == COMPONENT_MARK && i + 1 < val.length()) {
+                final char next = val.charAt(i + 1);
+                if (next == RESOLUTION_MARK || next == QUERY_MARK) {
+                    return i;
+                }
+            }
+        }
+
+        return val.length();
+    }
+
+    /**
      * Get the enum value.
+     *
+     * This is always the canonical URN, even if the constant was obtained by passing an equivalent
+     * but differently spelled one to {@link #fromValue(String)}.
      *
      * @return The enum value.
      */
